Every granted copy reward appends one more entry to the stored adLogs list in the copy preferences, and nothing ever removes one. The whole list is read, parsed and rewritten on each reward, so it grows forever and each save gets slower and larger. Old entries should be dropped: the list should keep only entries from a recent window, with a hard ceiling on how many entries it may hold. Entries whose date cannot be read should survive the age rule. The entry shape and the key stay exactly as they are today.

When a reward is granted, invoke stamps the fragment's AdProperties and saves them. It then reads the adLogs string from copyPreferences, with "[]" as the default. It parses that string with the fragment's gson and adLogsType, copies the result into a fresh ArrayList and appends a map holding createDt at minute precision and adType "copy". Finally it serialises the whole list back under the same key. The existing comment says it plainly: the list grows by one entry per reward. Nothing in this path, and nothing I know of elsewhere, ever shortens it.

That is a real cost on a device. SharedPreferences keeps the whole file in memory, and the full JSON array is decoded and encoded on every copy reward. A user who copies codes for months carries that history in every write, although the entries are probably only used for recent counts. The list needs bounding, and this class is where it is written, so this class is where to bound it.

I want two limits. One is an age window of 30 days, measured from the moment of the reward. The other is a cap of 500 entries. The age window covers normal use. The cap keeps the list bounded even when old entries cannot be dated, or when a burst of rewards lands inside the window. Age pruning runs before the new entry is appended, and the cap runs after, so the new entry always counts toward the ceiling and is never the one that gets dropped.

For the age check I parse createDt with the same pattern the code already writes, "yyyy-MM-dd HH:mm". The inline ofPattern call becomes a shared static formatter, so the writer and the reader cannot drift apart. The rewardDateTime comment still says the ISO form is unlike the minute-precision log pattern, and that stays true.

Parsing has to be defensive. Gson turns each element into whatever adLogsType describes. The new entries are built with MapsKt.mapOf, so the stored elements are probably maps, but that still has to be checked against adLogsType. A small helper takes one element. It returns null unless the element is a Map, its createDt value is a String and that string parses under the pattern. A DateTimeParseException is caught and also turns into null. An entry that yields null is kept by the age rule. An entry I cannot date is not provably old, and dropping it silently would lose data the task says to keep. Such entries can still fall to the count cap.

The cap relies on order. invoke only ever appends to the end, so the oldest entries sit at the front. Trimming means clearing the sublist from index 0 to size minus 500 when that difference is positive. This is one bulk removal, not a loop. The age pass uses an Iterator with remove, so it walks the list once and never indexes into a shrinking list.

I considered putting the pruning on the read side, or in a separate maintenance step on the fragment. The cheaper option is better: this method already holds the parsed list in memory and rewrites it right away, so pruning here adds no extra read or write. It also changes nothing about the form of what gets stored. The key is still adLogs, the elements keep the same two keys, and serialisation still goes through gson with adLogsType. Saved data from older builds loads unchanged, and anything reading the list sees the same shape.

There is one caution. adType suggests the list may also hold entries of other ad types written elsewhere. The age and count limits apply to every entry, whatever its type. Whatever reads adLogs probably counts only recent entries, such as copies within a day or the configured copyRewardFrequency. A 30-day window should leave such counts untouched, but whether any reader looks further back still has to be checked.

The exact boundary matters. The cutoff is the reward time minus 30 days, compared with isBefore, which is strict. Take a reward at 2024-05-31 10:15:42. The cutoff is 2024-05-01 10:15:42. A stored "2024-05-01 10:15" parses to 10:15:00, which is before the cutoff, so it goes. A stored "2024-05-01 10:16" stays. Because createDt drops seconds, an entry from the very minute of the cutoff can fall either way depending on the seconds of now. For a 30-day window that does not matter.

For a concrete case, take a stored list with two entries: createDt "2024-03-01 09:00", and createDt "2024-05-20 18:30", both with adType "copy". The reward happens at 2024-05-31 10:15. Today the list becomes three entries, the March one included, and all three are written back. With the new lines, the March entry is before the cutoff of 2024-05-01 10:15 and is dropped. The May 20 entry stays, and the new "2024-05-31 10:15" entry is appended, so two entries are written.

A second case covers an undatable entry. Suppose the store holds one element whose createDt is "2024-01-01T00:00", or which has no createDt at all. The parse helper returns null, the age rule keeps it, and the written list holds it plus the new entry, exactly as today. Only if the list held more than 500 entries would it be cut. It would then go because it sits near the front, not because of its date.

The rest of invoke stays untouched: the callback for couponInput, the AdProperties save, the uninitialised-field throws for copyEditor and copyPreferences, the two apply calls and the adapter refresh all keep their order and behaviour. I use one LocalDateTime.now() for both the cutoff and createDt, so the cutoff and the new entry's time cannot disagree. Some comments also have to be corrected: the header, the note about copying into a new ArrayList, and the note that the list grows by one entry per reward. That last one becomes false, so I rewrite it. The new code needs imports of DateTimeParseException, Iterator and Map.

Tests should pin the boundary and each branch. An entry 31 days old is removed, and one 29 days old is kept. An entry whose createDt is missing, not a String or in another format is kept. A non-map element is kept. A list of 500 datable, recent entries ends at exactly 500 after the new one is appended, with the first element gone and the new entry last. An empty or absent store still yields a single-entry list. Those helpers are static and take plain lists and times, so they can be tested without a fragment or preferences.

@@ -2,7 +2,8 @@
  * Records a granted copy reward and runs as a no-argument callback handed to RewardEarnedListener.
  * For a view tagged couponInput it first runs the caller's callback. It then stamps the fragment's
  * AdProperties with the current time, the reward flag and the configured frequency and saves them
- * as JSON. Next it appends a timestamped copy entry to the stored adLogs list. Finally, when
+ * as JSON. Next it drops adLogs entries older than the retention window, appends a timestamped
+ * copy entry and keeps at most a fixed number of the newest entries. Finally, when
  * shouldApplyBlur is false, it reopens the coupon adapter's used-code preferences and redraws the
  * list.
  */
@@ -28,11 +29,21 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CopyRewardAction extends Lambda<Unit> implements Function0<Unit> {
+    // Pattern of the createDt value in each adLogs entry; used both to write and to read it.
+    private static final DateTimeFormatter AD_LOG_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    // Entries whose createDt is older than this many days before the reward are dropped.
+    private static final long AD_LOG_RETENTION_DAYS = 30L;
+    // Hard ceiling on stored entries, applied after the new entry is appended.
+    private static final int AD_LOG_MAX_ENTRIES = 500;
+
     public final Function0<Unit> callback;
     public final View view;
     public final MainFragment fragment;
@@ -88,18 +99,25 @@
         final TypeToken adLogsType = fragment.adLogsType;
         final Object fromJson = gson.fromJson(adLogsJson, TypeToken.get(adLogsType.getType()));
         Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(adLogsJsonstring, adLogsType.type)");
-        // Copied into a new ArrayList so the entry can be appended whatever list type Gson
-        // produced.
+        // Copied into a new ArrayList so old entries can be dropped and the new one appended
+        // whatever list type Gson produced.
         list.addAll((Collection<?>) fromJson);
-        final String createDt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        final LocalDateTime loggedAt = LocalDateTime.now();
+        // Entries older than the retention window are dropped before the new one is added;
+        // entries whose createDt cannot be read are kept as they are.
+        pruneExpiredAdLogs(list, loggedAt.minusDays(AD_LOG_RETENTION_DAYS));
+        final String createDt = loggedAt.format(AD_LOG_FORMAT);
         // Each entry is a two-key map: createDt at minute precision and adType set to copy.
         list.add(MapsKt.mapOf(new Pair<>("createDt", createDt), new Pair<>("adType", "copy")));
+        // Entries are appended in time order, so the oldest sit at the front of the list.
+        trimToNewestAdLogs(list);
         final SharedPreferences.Editor editor3 = this.fragment.copyEditor;
         if (editor3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("copyEditor");
             throw null;
         }
-        // The whole list is rewritten under adLogs each time, so it grows by one entry per reward.
+        // The whole pruned list is rewritten under adLogs each time, so it stays within the
+        // retention window and the entry ceiling.
         editor3.putString("adLogs", gson.toJson(list, adLogsType.getType()));
         final SharedPreferences.Editor editor4 = this.fragment.copyEditor;
         if (editor4 == null) {
@@ -120,4 +138,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every entry whose createDt parses to a time strictly before cutoff.
+    private static void pruneExpiredAdLogs(final ArrayList<Object> list, final LocalDateTime cutoff) {
+        final Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final LocalDateTime createdAt = parseCreateDt(iterator.next());
+            if (createdAt != null && createdAt.isBefore(cutoff)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns null when the entry is not a map or its createDt is missing or unreadable.
+    private static LocalDateTime parseCreateDt(final Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        final Object createDt = ((Map<?, ?>) entry).get("createDt");
+        if (!(createDt instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse((String) createDt, AD_LOG_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Drops the oldest entries from the front until at most AD_LOG_MAX_ENTRIES remain.
+    private static void trimToNewestAdLogs(final ArrayList<Object> list) {
+        final int excess = list.size() - AD_LOG_MAX_ENTRIES;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
